Moving the D-pad focus up and down across the soft keyboard is unreliable. Each vertical step jumps to whichever key of the next row has its centre closest to the current key's centre. On staggered rows the focus therefore drifts sideways: pressing Down and then Up lands on a different key from the one where the user started. A wide key such as the space bar can also lose to a narrow neighbour even when the focus sits right above it. Vertical moves should keep to the column the user started from and pick the key that actually lies below or above it.

Today `setPressedCode` handles Up and Down by calling `keyInNextRow`. That method first finds the y of the nearest row above or below. It then takes the centre of the focused key, `current.x + current.width / 2`, and scans that row for the key whose own centre is closest. The comparison is a strict `distance < bestDistance`, so on a tie the key that comes first in the list wins. Nothing about earlier moves is kept: every vertical step starts again from the centre of whatever key happens to be focused.

That causes drift on staggered layouts. Take a top row of keys ten pixels wide at x = 0, 10, 20, 30 and so on, and a middle row of the same width shifted by five pixels, at x = 5, 15, 25, 35. Start with the focus on the top key at x = 30, whose centre is 35. Down compares the middle keys with centres 30 and 40, which are both five away, so the tie goes to the first one, x = 25. Up now starts from centre 30. The top keys at x = 20 and x = 30 are both five away, and the first one wins again. After one Down and one Up the user sits on the key at x = 20, one key to the left of the start. Repeating the round trip walks further left each time.

The second weakness is that only centres are compared. Take a bottom row with a key at x = 0 of width 25 (centre 12), a space bar at x = 25 of width 50 (centre 50), and a key at x = 75. From a key whose centre is 30, Down measures 18 to the narrow key and 20 to the space bar, so it picks the narrow key. The point it aims at, 30, lies well inside the space bar. A user would expect to land on the key directly underneath.

I want to fix both with one idea: a remembered column. When a run of Up and Down presses starts, the column is the centre of the focused key. While the user keeps moving vertically, the column stays put, whatever the centre of the key they land on. The next row is then searched for the key that covers that column. Only if no key covers it does the nearest edge decide. When two keys are equally near by that measure, the tie goes to the one whose centre is closer to the column, and after that to the first in the list as before.

I prefer this to the obvious smaller fix, a better tie-break in the centre comparison alone. A tie-break cannot stop drift, because the second step still starts from the new key's centre, and any rule that picks a side on the way down picks the same side on the way up. It also does nothing for the wide-key case. Remembering where the user came from is the only thing that makes Down followed by Up come back to the same key.

I store the column in a new field, `mFocusColumn`, with -1 meaning nothing is remembered. A small helper, `focusColumn(current)`, returns the remembered value if one is set, or else the centre of `current`. The sentinel is checked with `>= 0`, because a centre of 0 is a legal position for a key at the left edge.

Deciding when to forget the column matters as much as remembering it. Left and Right are a deliberate sideways move, so they clear it. `cleanPressedKeyState` clears it too, since that is what callers use to drop the focus, for example when handing it to the candidate bar. `setKeyboard` clears it, because a column measured on one layout means nothing on another. `focusKey` calls `cleanPressedKeyState` before setting the new index. That means `setPressedKey` and the first-focus branch of `setPressedCode` also start with no column, with no extra code.

In `setPressedCode`, the switch now works on a local `column` that starts out as the current field value. Left and Right set it to -1. Up and Down set it to `focusColumn(current)` and pass it to `keyInNextRow`. After the switch, `focusKey` runs as before, which clears the field, and then the local value is written back. A key code outside the four directions simply refocuses the same key and keeps whatever column was remembered, so a stray key does not break a vertical run.

The two special returns stay as they are. Up on the top row returns 0 before any focus change, so the focus and the column are left untouched for the caller. Down on the bottom row falls back to `mPressedIndex`, so the focus stays and the column is kept. The first-focus path still focuses key 0 and returns its code.

`keyInNextRow` gains a `column` parameter. It keeps `current`, because the row search still needs `current.y`, and that part is unchanged. The scan then skips keys outside the chosen row. For each remaining key it computes a span distance with a new static helper, `horizontalDistance`. The distance is 0 when the column lies in [x, x + width), otherwise the gap to the nearest pixel of the key. For ties it also computes the centre distance. The right edge is exclusive, so a column exactly at `x + width` belongs to the next key. This matters at shared borders: a column of 25 counts as inside the space bar at x = 25, not inside the key that ends there.

With the new code the staggered example behaves as it should. Starting on the top key at x = 30, the column is 35. Down finds that the middle key at x = 35 covers pixel 35, giving distance 0, so the focus goes there even though its centre is 40. Up then still aims at 35, and the top key at x = 30 covers it, so the focus is back where it started. In the space-bar example, a column of 30 gives distance 0 for the space bar and 6 for the narrow key, so Down lands on the space bar. A column of 25 gives 0 for the space bar and 1 for the key ending at 25, which also picks the space bar.

For callers, nothing changes in the method signatures or return values. `setPressedCode` still returns the focused key's code, or 0 on Up from the top row. `getPressedCode`, `getPressedKeyLabel` and `setPressedKey` behave as before. The input methods that save the pressed code, switch keyboards and call `setPressedKey` will see the same key focused. They just start the next vertical run fresh. The only visible difference is which key a vertical move lands on, and that is the point of the change. The comments on `setPressedCode` and `keyInNextRow` describe the old nearest-centre rule, so they need rewording to match.

There are edge cases to keep in mind. A row where no key covers the column, such as a short last row, falls back to the nearest edge, and then the nearest centre. A column remembered across several rows can end up far from the focused key if a middle row is much narrower. That is still the behaviour a user expects from a grid, and one Left or Right press resets it. Keys of zero width never cover a column, and their edge distance still orders them sensibly.

A test should set up the staggered ten-pixel rows and check that Down then Up from the key at x = 30 returns to it. It should then check that Left, Right or `cleanPressedKeyState` in between makes the next Up start from the new key's centre. Further checks: a column that falls inside a wide key picks that key over a closer-centred narrow neighbour, a column exactly on a shared border goes to the key on its right, Up on the top row still returns 0 with the focus unchanged, and `setKeyboard` forgets the column.

@@ -22,6 +22,13 @@
 	/** Index of the focused key in getKeyboard().getKeys(); -1 when no key has focus. */
 	private int mPressedIndex = -1;
 
+	/**
+	 * Horizontal position, in pixels, that Up and Down aim at; -1 when it has to be taken from
+	 * the focused key. Kept over a run of vertical moves so that going down and up again does not
+	 * drift sideways, and forgotten as soon as the focus moves in any other way.
+	 */
+	private int mFocusColumn = -1;
+
 	public KeyboardViewFramework(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -30,6 +37,7 @@
 	public void setKeyboard(Keyboard keyboard) {
 		// The focus index belongs to the keys of the previous keyboard.
 		mPressedIndex = -1;
+		mFocusColumn = -1;
 		super.setKeyboard(keyboard);
 	}
 
@@ -45,9 +53,10 @@
 
 	/**
 	 * Moves the focus with a D-pad key code: left and right within the row (wrapping), up and
-	 * down to the nearest key of the next row. Without a focused key the first key gets focus.
-	 * Returns the code of the focused key, or 0 when Up is pressed on the top row (the focus
-	 * stays so the caller can hand it to the candidates).
+	 * down to the key of the next row that lies under the remembered column (the centre of the
+	 * key where the current run of Up and Down presses started), or else nearest to it. Without
+	 * a focused key the first key gets focus. Returns the code of the focused key, or 0 when Up
+	 * is pressed on the top row (the focus stays so the caller can hand it to the candidates).
 	 */
 	public int setPressedCode(int keyCode) {
 		iqlog.i(TAG, "setPressedCode() " + keyCode);
@@ -58,25 +67,32 @@
 		}
 		Keyboard.Key current = keys.get(mPressedIndex);
 		int next = mPressedIndex;
+		int column = mFocusColumn;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			next = keyInRow(keys, current, -1);
+			column = -1;
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			next = keyInRow(keys, current, 1);
+			column = -1;
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			next = keyInNextRow(keys, current, false);
+			column = focusColumn(current);
+			next = keyInNextRow(keys, current, column, false);
 			if (next < 0)
 				return 0;
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			next = keyInNextRow(keys, current, true);
+			column = focusColumn(current);
+			next = keyInNextRow(keys, current, column, true);
 			if (next < 0)
 				next = mPressedIndex;
 			break;
 		}
 		focusKey(keys, next);
+		// focusKey() forgets the column; keep it for the next vertical move.
+		mFocusColumn = column;
 		return keys.get(next).codes[0];
 	}
 
@@ -86,6 +102,7 @@
 			invalidateKey(mPressedIndex);
 		}
 		mPressedIndex = -1;
+		mFocusColumn = -1;
 	}
 
 	/** Code of the focused key, 0 when no key has focus. */
@@ -119,6 +136,11 @@
 		invalidateKey(index);
 	}
 
+	/** Column that Up and Down aim at: the remembered one, or else the centre of current. */
+	private int focusColumn(Keyboard.Key current) {
+		return (mFocusColumn >= 0) ? mFocusColumn : current.x + current.width / 2;
+	}
+
 	/** Index of the key before (step -1) or after (step 1) current in its row, wrapping round. */
 	private int keyInRow(List<Keyboard.Key> keys, Keyboard.Key current, int step) {
 		List<Integer> row = new ArrayList<Integer>();
@@ -131,10 +153,11 @@
 	}
 
 	/**
-	 * Index of the key of the row below (down) or above (!down) whose centre is closest to the
-	 * centre of current; -1 when there is no such row.
+	 * Index of the key of the row below (down) or above (!down) that covers column, or else whose
+	 * nearer edge is closest to it; ties go to the key whose centre is closer to column, then to
+	 * the first such key. -1 when there is no such row.
 	 */
-	private int keyInNextRow(List<Keyboard.Key> keys, Keyboard.Key current, boolean down) {
+	private int keyInNextRow(List<Keyboard.Key> keys, Keyboard.Key current, int column, boolean down) {
 		int rowY = -1;
 		for (Keyboard.Key key : keys) {
 			if (down ? key.y > current.y && (rowY < 0 || key.y < rowY)
@@ -143,16 +166,32 @@
 		}
 		if (rowY < 0)
 			return -1;
-		int centre = current.x + current.width / 2;
-		int best = -1, bestDistance = Integer.MAX_VALUE;
+		int best = -1, bestDistance = Integer.MAX_VALUE, bestCentreDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < keys.size(); i++) {
 			Keyboard.Key key = keys.get(i);
-			int distance = Math.abs(key.x + key.width / 2 - centre);
-			if (key.y == rowY && distance < bestDistance) {
+			if (key.y != rowY)
+				continue;
+			int distance = horizontalDistance(key, column);
+			int centreDistance = Math.abs(key.x + key.width / 2 - column);
+			if (distance < bestDistance
+					|| (distance == bestDistance && centreDistance < bestCentreDistance)) {
 				best = i;
 				bestDistance = distance;
+				bestCentreDistance = centreDistance;
 			}
 		}
 		return best;
 	}
+
+	/**
+	 * 0 when column lies within the key (left edge included, right edge excluded), else the gap
+	 * between column and the nearest pixel of the key.
+	 */
+	private static int horizontalDistance(Keyboard.Key key, int column) {
+		if (column < key.x)
+			return key.x - column;
+		if (column >= key.x + key.width)
+			return column - (key.x + key.width) + 1;
+		return 0;
+	}
 }
